Nothing checks that a new round really starts clean. Rounds open through Continue, Start, Next and after Back from a round, the pause screen or the win screen, but the tests only check pieces of this. The menu-after-pause case looks for an unmarked first pair and a ticking clock, and nothing else. A round could inherit the old score, spent hints, a short red bar, a blinking clock, a ringing bell or the old rating, and every test would still pass. Cover every way into a round and check the whole starting state, plus what leaving an unwon or a won round does to stored progress.

The suite already reaches every way of opening a round. It clicks Continue on the menu, clicks Start in the random test, clicks Next in several tests, and returns to the menu from a round, from the pause screen and from the win screen. What it checks about the round that opens is thin. In menuFromThePauseScreenStartsTheNextRoundFresh the second round is checked with one `assertEquals(0, bg(R.id.a1_bt00))` and a `waitForTheBarToShrink()`. The second one only shows that the bar gets shorter at some point, not that it started full.

After a Next click the tests check the clear sound, the page background and the unplayed effects players, and nothing about the new round's own state. So a Next that left the score digits at the old value, kept help_count on greenno_0, left the bar at its shortened width in timecolourred, left the clock on a clockred frame, left play_bell ringing or left the old star showing would pass all of them. Each of those is state the previous round visibly changes, and each test that plays a round changes at least one of them.

I want one check that says what "fresh" means, used at every entry point. The pieces already exist as helpers. `number(R.id.score_1, R.id.score_2)` reads the score, and it counts a digit with no background as 0, so an unset score and a drawn 00 both read as 0. greenno_2 on help_count is what the hint test sees at the start of the first round. timecolourgreen is what the clock test sees before the misses, and R.drawable.clock is what it sees before the ninth. `act.play_bell.isPlaying()` is what it checks for the bell. The win panel's next and star views may belong to the page that was just replaced, so the check accepts either a missing view or one that is hidden or has no background.

The bar width needs a reference value. A full bar is whatever width time_bk has when a round opens, before the first tick. The play test already takes this value as the return of `waitForTheBarToShrink()`. I add a small Continue helper that clicks history_0, asserts the menu is gone and returns that width. The first round of each test then sets the reference, and later rounds are compared against it exactly.

Taking a constant from the layout would be the other way, but the play test's comment only uses 300 as an example width. The real width comes from the layout and the display, so measuring it at the start of a round is the honest reference.

Three more helpers keep the tests readable without hiding anything:
- The Back-then-yes sequence appears several times. One helper runs back, answers "返回主页面吗？" with the positive button and asserts onMenu. This is the same three calls and the same assertion as before, so no existing check gets looser.
- Running out the clock follows the clock test's own counts. It waits for the first tick, makes ten misses and then waits for the menu.
- The stream that counts live Findbug.TimeThread instances moves into a helper. The random test's "tick threads" assertion keeps the same expected 1 and the same filter, and a new test can reuse it.

With these, I sharpen the existing rounds rather than only adding new ones:
- In the effects test, the round after Next follows nine misses, which reach the ringing stage, so it must still open fresh.
- In the random test, the first round is checked right after the start idle. Inside the loop, every Next up to the one before the 40th win is checked too. Those are exactly the rounds the loop's next pass asserts to be new layouts. I leave the rounds after the won list fills unchecked, since the test only claims that Next returns there.
- The wrap test now waits until the clock has really left R.drawable.clock after its nine misses, so the bell is known to be ringing. It pins leave at 41 for b_41 and at 1 after wrapping, as the random test's comment defines leave, and then requires a fresh round. That is the harshest case, because it carries over a red bar, a blinking clock and a bell.
- The score-tier test captures the full width at its first round and checks freshness right after Next. The 666 floor asserted afterwards only means something if the second round really began with the whole clock.

As an example, take the score-tier test with a full width of 300. Today the first round takes two misses and is won, then Next is clicked. If the bar stayed about 230 wide in that tier's colour and the hint icon stayed as it was, nothing would notice, and the floor assertion could even pass by luck. With the new check, Next must show a bar exactly 300 wide in timecolourgreen, greenno_2, a score reading 0, the plain clock and no star background.

backInARoundOrOnTheWinScreenAsksToReturnToTheMenu also gains the progress side. After No, the round goes on, so a pair tap and one hint should make score_2 show 2. The hint test's arithmetic supports this: one tap plus two hints gives 3. Leaving that round unwon should store nothing, so progressRows stays "". Continue then opens leave 1 again, and it must be fresh despite the used hint. The winning part follows. Since findAll already writes "1:1" at the win, as the win test shows, returning to the menu from the win screen keeps "1:1", and Continue opens leave 2 as a fresh round.

The pause-screen test gets a hint and a miss before pausing. The hint reveals row 2, because row 1 was already tapped. After returning to the menu and continuing, both a1_bt00 and a1_bt20 must be unmarked, the round must be fresh and the first tick must come from the full width. The old `waitForTheBarToShrink()` call becomes `assertEquals(full, waitForTheBarToShrink())`, which is strictly stronger.

Two new tests cover the entry points that no test reaches after a used round.

The first spends both hints, rings the bell with nine misses, wins and clicks Next. It requires a fresh round, then shows that the restored hints work. One hint should give greenno_1 and a score of 1, because it reveals row 1 of the new layout. It also requires the first tick to start from the full width.

The second loses a round by time after a tap and a hint, and checks that the bell stopped and nothing was stored. It then clicks Start and idles 500 ms, as the random test does, and requires a fresh round and a first tick from the full width. Only then does it wait for the live clock-thread count to settle at 1. Waiting earlier would let real time pass and could let a tick shrink the bar before it is measured.

The timing matches the existing tests. Every freshness check runs right after a click and an idle, before any real-time wait, just as the pause test compares the width right after resuming. Where a test also needs the first tick, that comes last.

Every existing assertion keeps its meaning. The thread count, the Back dialogs and the menu checks are the same calls inside helpers. The comments on the wrap and pause tests are updated to say what the tests now require.

@@ -143,6 +143,57 @@
 		return before;
 	}
 
+	/**
+	 * Opens a round from the menu with Continue and returns the width of its bar, which is full
+	 * before the first tick.
+	 */
+	private int continueRound() {
+		click(R.id.history_0);
+		assertFalse(onMenu());
+		return width(R.id.time_bk);
+	}
+
+	/**
+	 * Checks that the round just opened starts from scratch whatever the round before it did: no
+	 * pairs counted, both hints back, a full green bar, the plain clock with no bell, and no win
+	 * panel left showing. full is the width of a full bar, taken at the start of an earlier round.
+	 */
+	private void assertFreshRound(int full) {
+		assertFalse(onMenu());
+		// number reads a digit with no background as 0, so an unset score also reads as 00.
+		assertEquals("score", 0, number(R.id.score_1, R.id.score_2));
+		assertEquals(R.drawable.greenno_2, bg(R.id.help_count));
+		assertEquals("bar width", full, width(R.id.time_bk));
+		assertEquals(R.drawable.timecolourgreen, bg(R.id.time_bk));
+		assertEquals(R.drawable.clock, bg(R.id.clock));
+		assertFalse("bell", act.play_bell.isPlaying());
+		// The win panel's views may have gone with the old page, so a missing view also passes.
+		View next = view(R.id.next);
+		assertTrue("Next is still showing", next == null || next.getVisibility() != View.VISIBLE);
+		View star = view(R.id.star);
+		assertTrue("the rating is still showing", star == null || bg(star) == 0);
+	}
+
+	/** Answers yes to Back's return dialog and checks that the menu is showing. */
+	private void returnToMenu() {
+		back();
+		answerDialog("返回主页面吗？", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(onMenu());
+	}
+
+	/** Spends the whole clock with ten misses after its first tick and waits for the menu. */
+	private void runOutOfTime() throws InterruptedException {
+		waitForTheBarToShrink();
+		miss(10);
+		waitFor(this::onMenu);
+	}
+
+	/** Counts the clock threads that are alive anywhere in the process. */
+	private static long tickThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof Findbug.TimeThread && t.isAlive()).count();
+	}
+
 	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at window coordinates counts as a tap; no up event is sent.
@@ -296,7 +347,7 @@
 		click(R.id.sound_before);
 		assertEquals(R.drawable.y2, bg(R.id.sound_before));
 		assertEquals(0, act.getSharedPreferences("pingjia", 0).getInt("sound_before", -1));
-		click(R.id.history_0);
+		int full = continueRound();
 		// Nine misses bring the clock to its ringing stage, which would play the bell if effects
 		// were on.
 		miss(9);
@@ -308,6 +359,8 @@
 		assertFalse(played(act.play_bell));
 		assertFalse(played(act.play_click));
 		assertFalse(played(act.play_clear));
+		// Next opened a new round, which starts fresh even though the last one reached the bell.
+		assertFreshRound(full);
 	}
 
 	@Test
@@ -336,8 +389,9 @@
 		view(R.id.history_0).performClick();
 		idle(500);
 		assertFalse(onMenu());
-		assertEquals("tick threads", 1, Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof Findbug.TimeThread && t.isAlive()).count());
+		assertEquals("tick threads", 1, tickThreads());
+		int full = width(R.id.time_bk);
+		assertFreshRound(full);
 		Set<Integer> won = new HashSet<>();
 		// In the first 40 wins, each Next must open a layout not won before; the last five check
 		// that Next still returns once the won list is full.
@@ -350,6 +404,9 @@
 			won.add(layout);
 			click(R.id.next);
 			assertFalse("Next never returned", hung[0]);
+			// The rounds that the next pass checks as new layouts must also start fresh.
+			if (wins < 39)
+				assertFreshRound(full);
 		}
 		watchdog.interrupt();
 	}
@@ -478,18 +535,22 @@
 	@Test
 	public void nextAfterTheLastLayoutOpensTheFirst() throws InterruptedException {
 		launchToMenu();
-		// Best 40 opens b_41; winning it stores 41, and Next then wraps to bg0 and plays the clear
-		// sound.
+		// Best 40 opens b_41 (leave 41); winning it stores 41, and Next then wraps to bg0 (leave
+		// 1), plays the clear sound and starts a fresh round although the last one was ringing.
 		seedProgress(40);
-		click(R.id.history_0);
+		int full = continueRound();
 		assertEquals(R.drawable.b_41, contentBg());
+		assertEquals(41, act.leave);
 		miss(9);
+		waitFor(() -> bg(R.id.clock) != R.drawable.clock);
 		findAll();
 		assertEquals("1:41", progressRows());
 		waitFor(() -> view(R.id.next).getVisibility() == View.VISIBLE);
 		click(R.id.next);
 		assertTrue(act.play_clear.isPlaying());
 		assertEquals(R.drawable.bg0, contentBg());
+		assertEquals(1, act.leave);
+		assertFreshRound(full);
 	}
 
 	@Test
@@ -509,36 +570,92 @@
 	@Test
 	public void backInARoundOrOnTheWinScreenAsksToReturnToTheMenu() throws InterruptedException {
 		launchToMenu();
-		click(R.id.history_0);
+		int full = continueRound();
 		// During a round, and on the win screen after findAll, Back offers a return to the menu
 		// instead of quitting.
 		back();
 		answerDialog("返回主页面吗？", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(onMenu());
-		back();
-		answerDialog("返回主页面吗？", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(onMenu());
-		click(R.id.history_0);
+		// The round goes on after No, so a pair and a hint can still be used before leaving it.
+		tapPair(1, false);
+		click(R.id.help_bt);
+		assertEquals(digit(2), bg(R.id.score_2));
+		returnToMenu();
+		// A round left unwon stores nothing, so Continue opens the first layout again, fresh.
+		assertEquals("", progressRows());
+		continueRound();
+		assertEquals(1, act.leave);
+		assertFreshRound(full);
 		findAll();
-		back();
-		answerDialog("返回主页面吗？", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(onMenu());
+		returnToMenu();
+		// A round left from the win screen was already stored, so Continue moves on to the second
+		// layout, again fresh.
+		assertEquals("1:1", progressRows());
+		continueRound();
+		assertEquals(2, act.leave);
+		assertFreshRound(full);
 	}
 
 	@Test
 	public void menuFromThePauseScreenStartsTheNextRoundFresh() throws InterruptedException {
 		launchToMenu();
-		click(R.id.history_0);
+		int full = continueRound();
 		tapPair(1, false);
+		click(R.id.help_bt);
+		assertEquals(R.drawable.greenno_1, bg(R.id.help_count));
+		miss(1);
 		click(R.id.pause);
-		// Back from the pause screen; the round started afterwards has no pairs found and a
-		// running clock.
-		back();
-		answerDialog("返回主页面吗？", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(onMenu());
-		click(R.id.history_0);
+		// Back from the pause screen; the round started afterwards has no pairs found or hints
+		// used, a full bar, and a clock that runs from that full bar.
+		returnToMenu();
+		continueRound();
 		assertEquals(0, bg(R.id.a1_bt00));
-		waitForTheBarToShrink();
+		assertEquals(0, bg(R.id.a1_bt20));
+		assertFreshRound(full);
+		assertEquals(full, waitForTheBarToShrink());
+	}
+
+	@Test
+	public void nextStartsAFreshRoundAfterHintsMissesAndTheBell() throws InterruptedException {
+		launchToMenu();
+		int full = continueRound();
+		assertFreshRound(full);
+		// The first round spends both hints, rings the bell with nine misses and is then won.
+		tapPair(1, false);
+		click(R.id.help_bt);
+		click(R.id.help_bt);
+		assertEquals(R.drawable.greenno_0, bg(R.id.help_count));
+		miss(9);
+		waitFor(() -> bg(R.id.clock) != R.drawable.clock);
+		assertTrue(act.play_bell.isPlaying());
+		findAll();
+		waitFor(() -> view(R.id.next).getVisibility() == View.VISIBLE);
+		click(R.id.next);
+		assertFreshRound(full);
+		// The restored hints work again, the first one revealing row 1 for a score of 1, and the
+		// new clock ticks from the full bar.
+		click(R.id.help_bt);
+		assertEquals(R.drawable.greenno_1, bg(R.id.help_count));
+		assertEquals(digit(1), bg(R.id.score_2));
+		assertEquals(full, waitForTheBarToShrink());
+	}
+
+	@Test
+	public void startAfterARoundRunsOutOfTimeIsFresh() throws InterruptedException {
+		launchToMenu();
+		int full = continueRound();
+		tapPair(1, false);
+		click(R.id.help_bt);
+		runOutOfTime();
+		assertFalse(act.play_bell.isPlaying());
+		assertEquals("", progressRows());
+		// Start opens a random layout after its delay; nothing of the lost round may carry over,
+		// and only the new round's clock thread may be left running.
+		click(R.id.start_0);
+		idle(500);
+		assertFreshRound(full);
+		assertEquals(full, waitForTheBarToShrink());
+		waitFor(() -> tickThreads() == 1);
 	}
 
 	/** The count-up runs from 500 by 45 until it reaches the target. */
@@ -551,7 +668,7 @@
 	@Test
 	public void winScoreFollowsTheTimeTiersWithA666Floor() throws InterruptedException {
 		launchToMenu();
-		click(R.id.history_0);
+		int full = continueRound();
 		miss(2);
 		findAll();
 		waitFor(() -> bg(R.id.star) != 0);
@@ -563,6 +680,8 @@
 		assertEquals(R.drawable.win_verygood, bg(R.id.star));
 
 		click(R.id.next);
+		// The second round starts with a full bar and its own hints, as if opened from the menu.
+		assertFreshRound(full);
 		// Nine misses leave so few seconds that the expected score is the 666 floor, counted up.
 		miss(9);
 		findAll();
